External subtitles are only found when they sit directly beside the video. Many libraries keep them in a folder next to the video named Subs or Subtitles, holding files such as Movie.en.srt. Those files are ignored today, so the server either falls back to an embedded track or offers no subtitles at all, for soft and hard subs alike. Such a folder should also be searched, using the same name and language matching and the same ranking. When two files rank equally, the one directly beside the video should still be chosen.

At present findExternalSubtitleFile takes the media file's parent folder and lists it once. It uses a RegexFileFilter built by generateSubtitleSearchRegEx, matched case-insensitively. The resulting array goes to selectBestSubtitleFile. The regex is anchored with ^ and $ on the media file's quoted base name, an optional language tag and a supported extension. Only names in that one folder can therefore match. A directory called Subs beside the video fails the regex because its name does not start with the base name, and nothing descends into it. Subtitles stored the way many release layouts store them are invisible to isSoftSubsAvailable, getSoftSubs and getHardSubs, because all three go through findExternalSubtitleFile.

I want a second source of candidates: folders directly inside the media folder whose names mark them as subtitle folders. I will use a fixed list of subs, subtitles and sub, compared in lower case through StringUtils.localeSafeToLowercase, which the file already uses for extensions. That way Subs, SUBS and subs all qualify. The files inside those folders are matched with exactly the same RegexFileFilter as the main folder. The naming rules stay the same, and a folder shared by several episodes still only yields files named after this particular video.

The main design question is how files from a subfolder compete with files beside the video. One option is to teach SubtitleFilesComparator about folders, for example by passing it the media folder. But selectBestSubtitleFile is protected and takes only a name, an array and the languages, and it is probably exercised by tests with that signature. I would rather not change it. The code already gives me what I need. Arrays.sort on an object array and Collections.sort are both stable, and the comparator returns 0 when two files have the same language index and the same SRT status. If I build the candidate array with the media folder's matches first, then the subfolder matches in a fixed order, any tie is resolved in favour of the file beside the video. The comparator's notion of quality stays untouched.

So the ranking rules keep their exact meaning, and the only new rule is a tiebreak. A tagged file in a subfolder still beats an untagged file beside the video, because that is how the comparator already treats tagged and untagged files within one folder. I think that is right. The preferred language matters more than where the file sits, and folding location into the comparator would make a plain Movie.srt beat Subs/Movie.en.srt, which contradicts the language preference.

For a deterministic order among several matching subfolders, I sort them by the position of their lower-cased name in the list of subfolder names. If a case-sensitive file system holds both Subs and subs, both get index 0 and keep their listing order. That is as arbitrary as today's listing order within one folder, so I do not add a further rule.

I put the candidate gathering into its own protected method that returns a File array. findExternalSubtitleFile then just calls it and hands the array to selectBestSubtitleFile as before. The case-insensitive RegexFileFilter is built once there and reused for every folder. A small helper appends one folder's matches. Inside it, a null result from listFiles, which means an I/O error, is treated as contributing no files. That keeps today's behaviour for an unreadable media folder: selectBestSubtitleFile previously received null and returned null. It now receives an empty array and returns null through the same guard. The subfolder discovery is a second helper with an anonymous FileFilter that accepts only directories with a known name, followed by a sort with an anonymous Comparator. Both interfaces are already imported, and I avoid lambdas to match the file's style of named comparator classes.

Here is an example under the present lines. Take /videos/Movie.mkv with preferred languages [en] and a single file /videos/Subs/Movie.en.srt. The listing of /videos through the regex finds nothing, because Subs does not start with Movie. foundFiles is an empty array, selectBestSubtitleFile returns null, and the item falls through to embedded subtitles or has none. Under the new lines, the candidate list is [/videos/Subs/Movie.en.srt]. The language branch sorts it and returns it, and an ExternalFileSubtitlesReader wraps it.

Here is a second example, for ties. Suppose /videos/Movie.en.srt and /videos/Subs/Movie.en.srt both exist, again with [en]. The comparator finds the tag en in both names at index 0. Both end in the SRT extension, so prioritizeSrt gives -1 for each and the difference is 0. The stable sort keeps the order of discovery, so the file beside the video is returned. With an empty language list, the no-language branch keeps only names whose base equals Movie. If both Movie.srt and Subs/Movie.srt exist, the stable Collections.sort again keeps the main-folder file first.

Edge cases. The media folder itself is still checked with exists() before anything is listed, and that check stays as it is. Subfolders are discovered only one level deep, so there is no recursive walk over a large library folder on every browse request. That matters because isSoftSubsAvailable is probably called for each video while a renderer browses the content directory. A regular file that happens to be named subs is rejected by the isDirectory check. An unreadable subfolder returns null from listFiles and is skipped silently, like an unreadable main folder.

Several comments become false and need mending: the class header that speaks of an external file "next to" the media file and of "the folder listing", the remark that listFiles may return null and selectBestSubtitleFile treats that as no files, and the remark that null covers a failed listing and an empty folder match. I also note at both sort sites that stability is relied upon, so that nobody later swaps in an unstable ordering or a comparator that never returns 0 without noticing.

Nothing in the public surface changes. isSoftSubsAvailable, getSoftSubs, getHardSubs, FONT_CONFIG_DIR and FONT_CONFIG_XML keep their signatures. The callers that check getHardSubs for null, call getSubtitlesInOriginalFormat on its result, or ask isSoftSubsAvailable will simply find subtitles in more cases. That is the difference the task asks for. generateSubtitleSearchRegEx and selectBestSubtitleFile keep their signatures and behaviour, so existing tests of them should still pass.

A test should build a temporary folder containing a video, a same-named subtitle beside it and a Subs folder with a tagged and an untagged subtitle. It should assert the order of the candidate array: main-folder files first, then Subs. It should assert that selectBestSubtitleFile picks the tagged subfolder file over the untagged main-folder file with [en], and picks the main-folder file when both are tagged en. It should also check that a plain file named subs and a folder named Extras contribute nothing, and that an uppercase SUBTITLES folder is searched.

@@ -2,10 +2,11 @@
  * Finds subtitles for a video and wraps them in a SubtitlesReader. Soft subs are offered only when
  * the renderer profile sets a soft-subs MIME type. Hard subs are offered when Configuration forces
  * them, or when the profile lists ANY or the video's container. In both cases an external file
- * next to the local media file is preferred over an embedded track. External files are found by a
- * regex over the folder listing, built from the media file's base name, the preferred languages
- * and every supported extension, and are then ranked by SubtitleFilesComparator; embedded tracks
- * are filtered and ranked by preferred language.
+ * next to the local media file, or in a subtitle subfolder such as Subs beside it, is preferred
+ * over an embedded track. External files are found by a regex over the folder listings, built from
+ * the media file's base name, the preferred languages and every supported extension, and are then
+ * ranked by SubtitleFilesComparator; among equally ranked files the one next to the media file
+ * wins. Embedded tracks are filtered and ranked by preferred language.
  */
 package org.zensaria.delivery.subtitles;
 
@@ -51,6 +52,13 @@
      */
     private static final String subtitleFileExtensionsRegEx = "("
             + CollectionUtils.listToCSV(SubtitleCodec.getAllSupportedExtensions(), "|", false) + ")";
+    /**
+     * Names of folders directly inside the media file's folder that are also searched for external
+     * subtitles. They are compared in lower case, so Subs, SUBS and subs all qualify, and folders
+     * are searched in the order of this list.
+     */
+    private static final List<String> SUBTITLE_SUBFOLDER_NAMES = Collections.unmodifiableList(Arrays.asList("subs",
+            "subtitles", "sub"));
 
     /**
      * Check if soft subtitles (either external or embedded) are available for the item and can be used with the
@@ -167,16 +175,11 @@
         if (mediaItem.isLocalMedia()) {
             try {
                 File mediaFile = MediaService.getFile(mediaItem.getId());
-                // listFiles can still return null on an I/O error, and selectBestSubtitleFile
-                // treats that as no files found.
                 if (mediaFile != null && mediaFile.getParentFile().exists()) {
                     List<String> preferredLanguages = Configuration.getSubtitlesPreferredLanguages();
-                    // The listing is matched case-insensitively, so MOVIE.SRT matches as well as
-                    // movie.srt.
-                    File[] foundFiles = mediaFile.getParentFile()
-                            .listFiles(
-                                    (FileFilter) new RegexFileFilter(generateSubtitleSearchRegEx(mediaFile, preferredLanguages),
-                                            IOCase.INSENSITIVE));
+                    // Candidates come from the media file's folder and from any subtitle subfolder
+                    // next to it; an empty result means no file matched in any of them.
+                    File[] foundFiles = findSubtitleFileCandidates(mediaFile, preferredLanguages);
                     File selectedSubtitleFile = selectBestSubtitleFile(mediaFile.getName(), foundFiles,
                             preferredLanguages);
 
@@ -192,6 +195,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the files matching the subtitle search regex, first from the media file's own folder
+     * and then from each subtitle subfolder next to it. The order matters: the ranking sorts are
+     * stable, so among equally ranked files the one found first, and thus the one next to the media
+     * file, is chosen.
+     */
+    protected static File[] findSubtitleFileCandidates(File mediaFile, List<String> preferredLanguages) {
+        File mediaFolder = mediaFile.getParentFile();
+        // Every listing is matched case-insensitively, so MOVIE.SRT matches as well as movie.srt.
+        FileFilter subtitleFilter = new RegexFileFilter(generateSubtitleSearchRegEx(mediaFile, preferredLanguages),
+                IOCase.INSENSITIVE);
+        List<File> candidates = new ArrayList<>();
+        addMatchingFiles(mediaFolder, subtitleFilter, candidates);
+        for (File subfolder : findSubtitleSubfolders(mediaFolder)) {
+            addMatchingFiles(subfolder, subtitleFilter, candidates);
+        }
+        return candidates.toArray(new File[candidates.size()]);
+    }
+
+    private static void addMatchingFiles(File folder, FileFilter filter, List<File> candidates) {
+        // listFiles returns null on an I/O error; such a folder simply contributes no files.
+        File[] foundFiles = folder.listFiles(filter);
+        if (foundFiles != null) {
+            candidates.addAll(Arrays.asList(foundFiles));
+        }
+    }
+
+    private static List<File> findSubtitleSubfolders(File mediaFolder) {
+        List<File> subfolders = new ArrayList<>();
+        File[] foundFolders = mediaFolder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && subtitleSubfolderOrder(file) > -1;
+            }
+        });
+        if (foundFolders == null) {
+            return subfolders;
+        }
+        subfolders.addAll(Arrays.asList(foundFolders));
+        // Folders are searched in the order of SUBTITLE_SUBFOLDER_NAMES; folders whose names differ
+        // only in case keep their listing order.
+        Collections.sort(subfolders, new Comparator<File>() {
+
+            @Override
+            public int compare(File o1, File o2) {
+                return Integer.compare(subtitleSubfolderOrder(o1), subtitleSubfolderOrder(o2));
+            }
+        });
+        return subfolders;
+    }
+
+    private static int subtitleSubfolderOrder(File folder) {
+        return SUBTITLE_SUBFOLDER_NAMES.indexOf(StringUtils.localeSafeToLowercase(folder.getName()));
     }
 
     protected static String generateSubtitleSearchRegEx(File mediaFile, List<String> preferredLanguages) {
@@ -211,7 +270,8 @@
     }
 
     protected static File selectBestSubtitleFile(String mediaFileName, File[] subtitleFiles, List<String> preferredLanguages) {
-        // Null covers both a failed listing and an empty folder match.
+        // Null or empty means that neither the media folder nor any subtitle subfolder held a
+        // match.
         if (subtitleFiles == null || subtitleFiles.length == 0)
             return null;
 
@@ -228,11 +288,15 @@
                 return null;
             }
             // A null language list makes the comparator rank only SRT ahead of other formats.
+            // Collections.sort is stable, so between two equally ranked files the one found first,
+            // which is the one next to the media file, stays first.
             Collections.sort(subtitleFilesWithmatchingName, new SubtitleFilesComparator(null));
             return subtitleFilesWithmatchingName.get(0);
         }
         // Sorts the array in place: files tagged with a preferred language come before untagged
-        // ones, tagged files are ordered by language position, and SRT wins within a tie.
+        // ones, tagged files are ordered by language position, and SRT wins within a tie. The sort
+        // is stable, so files still tied keep their candidate order, in which files next to the
+        // media file come before files in a subtitle subfolder.
         Arrays.sort(subtitleFiles, new SubtitleFilesComparator(preferredLanguages));
         return subtitleFiles[0];
     }
